A sentence that travels through a Parcel, for example in an Intent extra or saved instance state, comes back with its list row type reset to 0. All the other fields survive the trip, but the type set for the list adapter is lost. Every screen that gets a sentence this way and hands it back to a multi-type list would have to know the right type and set it again. A sentence rebuilt from a Parcel should report the same row type it had when it was written, so it can go straight back into a list.

The model implements both Parcelable and MultiItemEntity, but the two interfaces do not agree on what the object is. writeToParcel writes the boxed index with writeValue, then the six strings, then two bytes for favorite and checked. The Parcel constructor reads the same sequence back. The private itemType field, which getItemType returns to the multi-item adapter, is not written at all. The comment on itemType says so plainly: an object rebuilt from a Parcel reports 0 until setItemType is called. The comment on checked makes the same point by contrast, saying that unlike itemType it is carried through the parcel.

The cause is simply that the field was never added to the two parcel methods. Nothing about itemType makes it hard to send. It is a primitive int, never null, and it holds no file descriptor or object reference. It was most likely treated as view-side state. In practice, though, it belongs to the object's identity in the list, because the adapter picks the row layout from it.

This matters because of how the program creates sentences. When rows are loaded from the database cursor, the code sets the index, translation, source, explanation, note and favorite flag, and then calls setItemType(1). A sentence made anywhere else and sent across an Intent probably arrives with type 0. If it is added back to a multi-item adapter that only registered a layout for type 1, it gets no matching layout, or the wrong one, depending on how the adapter handles unknown types. I have not confirmed what that adapter does with an unregistered type. The point is that the object no longer describes itself correctly.

The fix is to treat itemType like every other piece of state. writeToParcel writes it, and the Parcel constructor reads it back at the same position. I put it at the end, after the two flag bytes. The index, the six strings and the two bytes then keep their current positions, and the only new thing is one trailing int. Putting it at the front next to index would work just as well in theory. But it would shift every existing read, and that raises the chance of a mismatch if someone later edits only one side.

I use writeInt and readInt, not writeValue. writeValue is right for index because index is a boxed Integer that may be null, and writeValue records a type tag so null can come back as null. itemType is a primitive with no null state, so a plain int is the simpler and smaller encoding. It also matches the style already used for the booleans, which are written as raw bytes with no tag.

One alternative the code itself hints at is to leave the parcel alone and have each receiver call setItemType after unparcelling. That is what the current comment tells callers to do. It spreads knowledge of the row type to every place that gets a sentence from a Parcel, and the value 1 is only a literal set at creation time. Each new receiver is another chance to forget it. Keeping the type inside the object means whoever set it once does not have to repeat it.

Another option would be to derive the type from the content, for example from whether explanation or note is set. That would be guesswork. The model has no rule linking its fields to a layout, and the type is chosen by whoever fills the object. Carrying the chosen value is the only approach that returns exactly what was set.

Is changing the parcel layout safe? A Parcel is an in-memory transport, and the writer and reader here are the same class in the same build. The byte layout is not a persisted format that other code or a server depends on, so changing it is safe. Both sides change together, and the constructor's comment already warns that order must match exactly. I extend that warning to name the new trailing int. The class comment at the top, which lists what the object holds and says the two methods must match field for field, also needs updating so that the row type is in that list.

Three comments become false and need rewording. The class comment needs the row type among the carried fields. The checked field comment must stop contrasting itself with itemType, because both now travel. The itemType comment must drop the claim that a rebuilt object reports 0, and instead say that the type goes through the parcel after the two flags. An object that never had setItemType called still reports 0, and that default does not change.

Take a concrete example. A sentence with index 5, a translation and source filled in, favorite true, checked false, and itemType 1. Today it is written as the index value, six strings, byte 1, byte 0. The rebuilt object has index 5, the same strings, favorite true, checked false, and getItemType returns 0. With the change the same object writes those values plus the int 1 at the end. The rebuilt object has all the same values, and getItemType now returns 1.

A second example is the edge case of an object built with the no-argument constructor and never given a type. Its itemType is the default 0. Today it writes nothing for the type and comes back as 0. Afterwards it writes the int 0 and reads 0 back. So an untyped object looks the same on the receiving side as before. The only observable difference is for objects that had a non-zero type, and that difference is the goal.

A null index needs no new handling. It is still written first with writeValue and read back as null through the cast. Adding the trailing int does not change how any earlier value is encoded, so the null case behaves exactly as it does now. describeContents can keep returning 0, because an int carries no file descriptor. CREATOR needs no change either: createFromParcel delegates to the constructor and newArray only allocates the array, so typed arrays of these objects pick up the extra field automatically.

A test should check the round trip directly. Build an object with every field set, including a non-zero item type and a null index. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that getItemType matches, and also that every earlier field still lands in the right place, which catches any ordering slip between the two methods. A second case should round-trip an untyped object and expect 0. A third should write an array of two objects with different types and check that each keeps its own type, which exercises newArray together with the constructor.

Callers need no changes. MainActivity still calls setItemType(1) and setIndex, and the adapter and dialog read the same getters and public flags as before. What changes for them is only that a sentence which went through a Parcel now reports the row type it was given, not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence entry as a mutable object that can be sent through an Android Parcel and
  * shown in a multi-type list: the text, its translation, source, explanation, example and note, a
- * position index, and favorite and checked flags. writeToParcel and the Parcel constructor must
+ * position index, favorite and checked flags, and the list row type. writeToParcel and the Parcel
+ * constructor must
  * handle the same fields in the same order, because the Parcel stores no field names. CREATOR
  * connects that constructor to the Parcelable machinery. getItemType comes from the
  * MultiItemEntity interface of BaseRecyclerViewAdapterHelper, whose multi-item adapters use it to
@@ -30,12 +31,13 @@
     public  Integer index;
     public boolean favorite;
     /**
-     * Selection flag that starts false and, unlike itemType, is carried through the parcel.
+     * Selection flag that starts false and, like itemType, is carried through the parcel.
      */
     public boolean checked = false;
     /**
-     * Row type for the list adapter. It is not written to the parcel, so an object rebuilt from a
-     * Parcel reports 0 until setItemType is called.
+     * Row type for the list adapter. It is written to the parcel after the two flags, so an object
+     * rebuilt from a Parcel reports the same type it was written with. It stays 0 until
+     * setItemType is called.
      */
     private int itemType;
 
@@ -108,7 +110,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: index first, then the six strings, then the
-     * two flag bytes. Reordering either side would shift every later value into the wrong field.
+     * two flag bytes, then the row type as an int. Reordering either side would shift every later
+     * value into the wrong field.
      */
     protected SentenceItemModel(Parcel in) {
         // readValue returns whatever writeValue stored, including null, so the cast keeps a
@@ -123,6 +126,8 @@
         note = in.readString();
         favorite = in.readByte() != 0; // favorite == true if byte != 0
         checked = in.readByte() != 0;
+        // The row type comes last, written as a plain int by writeToParcel.
+        itemType = in.readInt();
     }
 
 
@@ -143,6 +148,9 @@
         // byte as true.
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        // The row type goes last as a plain int so a rebuilt object picks the same layout as the
+        // one it was written from.
+        dest.writeInt(itemType);
     }
 
     @Override
